Collection fields can only be read from JSON arrays. Many JSON sources write a lone value such as "tag" or {"id":1} where a list is expected when there is only one item. Today that input fails with an exception, so callers need custom adapters or must clean up the data first. It should be possible to opt in, when the factory is set up, to reading a single non-array value as a collection that holds just that value. The default stays strict: null still reads as a null collection, and writing always produces arrays.

The factory claims every type whose raw type is assignable to Collection. It resolves the element type, fetches the element adapter from the same Gson instance, and wraps both with a collection constructor in CollectionTypeAdapter. In read, a JSON null returns a null collection. Everything else goes straight to in.beginArray(). When the next token is a string, number, boolean or object, beginArray throws an IllegalStateException and the whole parse is abandoned. The adapter looks at the token only to check for null, so a single-value shape can never be read.

That is the gap. A list of strings holding "a" is a common way for producers to write a one-item list, and a list of objects holding one bare object is just as common. Today a caller who wants to accept that has to write their own collection adapter, which repeats the element-type resolution and constructor lookup this factory already does. The fix belongs in this adapter, where the element adapter and the constructor are already at hand.

I want the leniency to be opt-in. Changing the default would turn a current hard failure into silent acceptance. Anyone who relies on the exception to reject malformed documents would lose that check without noticing. So I keep the existing one-argument constructor and have it delegate with the feature off. A second constructor takes a boolean acceptSingleValue, and the factory passes it to each CollectionTypeAdapter it creates. Callers that build the factory today get exactly the behaviour they get now.

I also considered a separate wrapping factory that sits in front of this one. It would need to resolve the element type and element adapter again, or call into this adapter after peeking, which is awkward. A flag on the existing adapter is smaller and keeps all of the collection logic in one place. Changing write so that single-element collections come out as bare values is off the table. Stored JSON and other readers expect arrays, and a write format that depends on size would make round trips ambiguous. So write stays as it is and the class comments say so.

The order of the checks inside read matters. The null check stays first, so a JSON null still returns a null collection even with the flag on, rather than a collection holding one null element. I extend that comment to say so. After the collection is constructed, if the flag is on and the next token is not BEGIN_ARRAY, I pass the value to elementTypeAdapter.read. That is the same call an array item gets. I add the result to the collection and return it. Any failure from the element adapter is therefore the same failure it would raise for that value inside an array. When the token is BEGIN_ARRAY, the existing loop runs unchanged.

Take a List<String> and the input "a". Today beginArray throws because the token is STRING. With the flag on, peek gives STRING, the branch reads "a" through the String adapter, and the result is a list of size one holding "a". With the flag off, the same input still throws exactly as before. The input ["a","b"] gives a list of "a" then "b" in both modes. For a set-backed type with the flag on, "x" gives a set holding only "x".

Nesting needs some thought. The element adapter for a List<List<String>> probably comes from this same factory, because gson.getAdapter resolves through the registered factories. If so, the inner adapter carries the same flag. The input "a" then reads as a list holding a list holding "a". The input ["a","b"] reads as an outer array whose two items are each wrapped on their own, giving [["a"],["b"]]. A BEGIN_ARRAY token always means the array form at the level where it appears. I am fine with that rule, and a test should pin it down so it does not drift.

Other edge cases: an empty array [] still gives an empty collection in both modes. An object value such as {"id":1} for a list of beans is handed to the bean's adapter and comes back as a one-element list. The top-of-file comment and the class Javadoc currently describe only arrays. Both become incomplete, so I extend them to mention the optional single-value form and to state that writing always produces arrays.

Nothing else in the program has to change for existing callers. The one-argument constructor keeps its signature and meaning, and create still returns null for non-collection types. Only code that wants the new behaviour needs to build the factory with the second argument set to true.

Tests should cover several cases. With the default constructor, a bare string for a List<String> still fails with an IllegalStateException. With the flag on, that string gives a single-element list, and [] still gives an empty list. JSON null gives a null collection in both modes. A bare object for a list of objects gives one element. The nested case gives [["a"],["b"]] for ["a","b"]. Writing a one-element list with the flag on still produces ["a"].

@@ -3,7 +3,9 @@
  * type from the requested type, takes the element adapter from the same Gson instance and a
  * constructor for the concrete collection class, and wraps them in CollectionTypeAdapter. That
  * adapter reads array items one by one into a freshly built collection and writes elements back in
- * the collection's iteration order.
+ * the collection's iteration order. When the factory is built with acceptSingleValue set, a JSON
+ * value that is not an array is read as a collection holding just that value; writing always
+ * produces an array.
  */
 package com.mivilin.joinme;
 
@@ -17,14 +19,30 @@
 import java.util.Collection;
 
 /**
- * Adapt a JSON array to a Collection<T> object.
+ * Adapt a JSON array to a Collection<T> object. Optionally, a single non-array JSON value is
+ * accepted as well and becomes a collection with one element.
  *
  */
 public final class CollectionTypeAdapterFactory implements com.google.gson.TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
+  private final boolean acceptSingleValue;
 
+  /**
+   * Creates a factory that only accepts JSON arrays; any other value fails to read.
+   */
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param acceptSingleValue when true, a JSON value that is not an array (a string, number,
+   *     boolean or object) is read as a collection holding only that value. A JSON null still
+   *     reads as a null collection, and writing always produces an array.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, TypeToken<T> typeToken) {
@@ -43,24 +61,29 @@
     ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"}) // the element type is not known statically here
-    com.google.gson.TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    com.google.gson.TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+        acceptSingleValue);
     return result;
   }
 
   private static final class CollectionTypeAdapter<E> extends com.google.gson.TypeAdapter<Collection<E>> {
     private final com.google.gson.TypeAdapter<E> elementTypeAdapter;
     private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(com.google.gson.Gson context,
                                  Type elementType,
                                  com.google.gson.TypeAdapter<E> elementTypeAdapter,
-                                 ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                                 ObjectConstructor<? extends Collection<E>> collectionConstructor,
+                                 boolean acceptSingleValue) {
       this.elementTypeAdapter = elementTypeAdapter;
       this.collectionConstructor = collectionConstructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override public Collection<E> read(com.google.gson.stream.JsonReader in) throws IOException {
-      // a JSON null becomes a null collection
+      // a JSON null becomes a null collection, also when single values are accepted, so it never
+      // turns into a collection holding one null element
       if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
         in.nextNull();
         return null;
@@ -69,6 +92,13 @@
       // A new collection is built on every read and items are added in array order, so [1,2]
       // becomes 1 then 2 in a list, while a set-backed type keeps only one copy of repeated items.
       Collection<E> collection = collectionConstructor.construct();
+      if (acceptSingleValue && in.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+        // A lone value such as "a" or {"id":1} stands for a one-element collection. It is handed
+        // to the element adapter exactly as an array item would be, so a value the element
+        // adapter cannot read fails the same way it would inside an array.
+        collection.add(elementTypeAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
